When an arrangement item lacks something, the draft gives no sign of it. Items with required fields empty vanish from the arrangement prompt, a line or sound with only one of its two times loses its timestamp, and a role can name a reference audio that the request will not send. The user finds out only from the generated audio. The draft should be able to say, per item and in list order, what is missing or will not take effect, and give a short overview of the arrangement like its other summaries. Prompt text and request body must stay as they are.

The arrangement prompt is built by asking each item for its fragment and joining whatever comes back. An item that lacks a required field returns null from getCombinedText, and buildArrangementPrompt passes over it. The comment there says it outright: such items are skipped without notice. That is reasonable for building a prompt, but nothing else in the arrangement code shown in that loop tells anyone that an item went missing.

The knowledge of what is required sits in four separate checks inside getCombinedText. A role needs role and description, a background needs description, a line needs role and text, and a sound or any unknown type needs description. Each check ends in the same null, so the reason is lost at the moment it is known. A caller can learn that an item is unusable, but not which field to fill in.

There are two quieter losses. buildTimestamp returns an empty string as soon as either startTime or endTime is empty, so a sound with only a start time is still written, just without any time. And a role takes its referenceIndex into account whenever it is not null and not negative, with no look at whether such an audio is actually going out with the request. The class comment says that the mode decides which reference list is sent and that the other list stays in place unsent, so switching mode is enough to leave a role pointing at nothing.

I want one source of truth for the required fields. So findMissingFields on the item returns the labels of the empty ones, and getCombinedText starts by returning null if that list is not empty. The four scattered checks then have no purpose and go. The alternative is to leave them and write a second set of conditions for reporting, but then the report and the prompt can drift apart the first time someone changes a rule, and a report that disagrees with the prompt is worse than none.

Moving the check to the top does not alter any result. Every type is tested with the same Fusion.isEmpty calls on the same fields as before, and the default branch of the switch covers sounds and unknown types just as the final check does today. The one difference in order is that the check now precedes buildTimestamp, which only reads and trims the two times, so nothing observable depends on it.

On the draft, findArrangementProblems walks the list and produces one readable sentence per problem, starting with the item's position and type name. Positions count from one, since that is how a person counts rows. If an item lacks required fields, only that is reported and the loop moves on: its time and its reference do not matter while the whole item stays out of the prompt, and they come up on their own once the fields are filled.

Take a list whose second item is a line with role "A" and an empty text. Under the present lines getCombinedText returns null, the prompt simply has no trace of A, and that is all anyone can know. Under the new lines the prompt is identical, and findArrangementProblems contains "第2项台词缺少台词内容，不会写入提示词". With the role empty as well, the sentence names both fields, joined by the same "、" separator that append puts between entries.

Take next a sound as the first item, with description "rain", startTime "1.5" and no endTime. The fragment today is "rain。" and a newline, with the 1.5 dropped. It stays exactly that, because guessing an end time would be inventing content for the user. What is new is the sentence "第1项音效只填写了一个时间，时间标记不会生效". With both times empty there is no complaint, since leaving an item untimed is a legitimate choice, and that is why hasPartialTime compares the two emptiness results for inequality instead of asking for both.

Roles and backgrounds are left out of the time check. Their branches in getCombinedText come before the timestamp is built, so neither ever uses a time, complete or not. Reporting a half-filled pair there would suggest that filling in the other half helps, and it would not.

For the reference check, an index counts as unsent when the mode is not MODE_AUDIO or when the index is at or beyond the size of audioReferences. With two audios in audio mode, index 1 is fine, while index 2 yields "第1项角色引用的@音频3不会随请求发送" for a role in first place. The same index 1 is reported after a switch to text or image mode, even though the audios are still held. The wording speaks of not being sent because that is true in both situations. A null or negative index means no performer is named, so it is never a problem.

I considered having buildArrangementPrompt refuse to build or throw when something is wrong. The arrangement screen calls it and hands the result straight to setManualPrompt, so a half-finished arrangement is a normal state there and throwing would break it. I also considered dropping the performer from the role fragment when its audio is not sent, but that changes the prompt text, and the user may well add the audio a moment later. Reporting leaves the decision with the user.

The overview comes from buildArrangementSummary. An empty arrangement gives "未编排"; otherwise it counts the items per type in a fixed order, and adds how many points need checking only if there are any. The two cases above, put together as one list with the sound first and the line second, give "台词1项、音效1项，2处需检查". Counting goes by type name and not by the raw number, so an unknown type lands with the sound effects, which is how getTypeName already labels it.

I deliberately avoid get-style names for the new public methods. The item and the draft are bean-like classes, and a JSON library would probably pick up a getter as a property if a draft were ever serialized as a whole; find and build names keep them out of that, and build matches buildArrangementPrompt. No screen uses the new methods yet. Showing the overview on the generate screen and the sentences on the arrangement screen is a separate step, and existing callers carry on without any change.

Tests should pin both sides. For each of the four types and one unknown type, getCombinedText must return null exactly when findMissingFields is non-empty, and the complete fragments must match today's text to the character. For the report, I would cover one time versus none versus both, an index equal to the size of the audio list and one below it, the same role after a mode change, and a list with several problems to fix the order. The summary needs the empty list, a clean list with no trailing count, and one with problems. The class comment and the comment that describes the skipping need to mention the new report too, since "without notice" would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Holds a mutable draft of a speech-generation request: prompt text, reference audios or images,
  * an ordered list of arrangement items, output levels and watermark options. From these it builds
  * display summaries and a JSON request body. Arrangement items render themselves into prompt
- * fragments, which buildArrangementPrompt joins in list order. The current mode decides which
+ * fragments, which buildArrangementPrompt joins in list order; findArrangementProblems names the
+ * items that are skipped or only partly take effect. The current mode decides which
  * reference list buildRequestBody sends, so switching mode leaves the other list in place but
  * unsent. Output levels are kept on a 0 to 10 scale and are converted to request rates only when
  * the body is built.
@@ -101,11 +102,11 @@
          * Returns the prompt fragment for this item, or null when required fields are missing.
          */
         public String getCombinedText() {
+            if (!findMissingFields().isEmpty()) {
+                return null;
+            }
             // Role fragments end with a blank line rather than going through withPeriodLineEnding.
             if (type == TYPE_ROLE) {
-                if (Fusion.isEmpty(role) || Fusion.isEmpty(description)) {
-                    return null;
-                }
                 StringBuilder builder = new StringBuilder();
                 builder.append(safe(role)).append(" 是").append(safe(description));
                 if (referenceIndex != null && referenceIndex >= 0) {
@@ -115,28 +116,47 @@
                 return builder.toString();
             }
             if (type == TYPE_BACKGROUND) {
-                if (Fusion.isEmpty(description)) {
-                    return null;
-                }
                 return withPeriodLineEnding(safe(description));
             }
             // The timestamp is empty unless both times are set; for example, startTime " 1.5" and
             // endTime "3" give "[1.5s:3s]".
             String timestamp = buildTimestamp();
             if (type == TYPE_LINE) {
-                if (Fusion.isEmpty(role) || Fusion.isEmpty(text)) {
-                    return null;
-                }
                 // Because this string ends with the closing quote, punctuation inside the quote
                 // survives: role "A", empty mood and text "hi!" give "A地说道：“hi!”。" plus a newline.
                 return withPeriodLineEnding(safe(role) + safe(mood) + "地说道："
                         + timestamp + "“" + safe(text) + "”");
             }
-            // Sound items and any unknown type need a description.
-            if (Fusion.isEmpty(description)) {
-                return null;
-            }
             return withPeriodLineEnding(timestamp + safe(description));
+        }
+
+        /**
+         * Returns the labels of the required fields that are still empty. The item is left out of
+         * the prompt until this list is empty.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            switch (type) {
+                case TYPE_ROLE:
+                    addIfEmpty(missing, role, "角色名");
+                    addIfEmpty(missing, description, "描述");
+                    break;
+                case TYPE_LINE:
+                    addIfEmpty(missing, role, "角色名");
+                    addIfEmpty(missing, text, "台词内容");
+                    break;
+                default:
+                    // Background and sound items and any unknown type need a description.
+                    addIfEmpty(missing, description, "描述");
+                    break;
+            }
+            return missing;
+        }
+
+        private void addIfEmpty(List<String> missing, String value, String label) {
+            if (Fusion.isEmpty(value)) {
+                missing.add(label);
+            }
         }
 
         private String withPeriodLineEnding(String text) {
@@ -148,6 +168,17 @@
             // ends the fragment; for example, "rain!!" becomes "rain。" plus a newline.
             value = value.replaceFirst("[。.;；!！?？]+$", "");
             return value + "。\n";
+        }
+
+        /**
+         * True when only one of the two times is set, so that buildTimestamp drops it. Role and
+         * background items never use their times.
+         */
+        private boolean hasPartialTime() {
+            if (type == TYPE_ROLE || type == TYPE_BACKGROUND) {
+                return false;
+            }
+            return Fusion.isEmpty(startTime) != Fusion.isEmpty(endTime);
         }
 
         private String buildTimestamp() {
@@ -214,10 +245,81 @@
                 + "，隐式水印" + (metadataWatermark ? "开启" : "关闭");
     }
 
+    /**
+     * Counts the arrangement items by type and adds the number of problems, if there are any.
+     */
+    public String buildArrangementSummary() {
+        if (arrangements.isEmpty()) {
+            return "未编排";
+        }
+        int[] types = {ArrangementItem.TYPE_ROLE, ArrangementItem.TYPE_LINE,
+                ArrangementItem.TYPE_SOUND, ArrangementItem.TYPE_BACKGROUND};
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            // Names are compared instead of types so that unknown types count as sound effects.
+            String typeName = new ArrangementItem(type).getTypeName();
+            int count = 0;
+            for (ArrangementItem item : arrangements) {
+                if (typeName.equals(item.getTypeName())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                append(builder, typeName + count + "项");
+            }
+        }
+        int problemCount = findArrangementProblems().size();
+        if (problemCount > 0) {
+            builder.append("，").append(problemCount).append("处需检查");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes, in list order, what is missing from the arrangement items or will not take effect.
+     * The list is empty when every item is used in full.
+     */
+    public List<String> findArrangementProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < arrangements.size(); i++) {
+            ArrangementItem item = arrangements.get(i);
+            String label = "第" + (i + 1) + "项" + item.getTypeName();
+            List<String> missing = item.findMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder fields = new StringBuilder();
+                for (String field : missing) {
+                    append(fields, field);
+                }
+                // The whole item is skipped, so its time and reference do not matter yet.
+                problems.add(label + "缺少" + fields + "，不会写入提示词");
+                continue;
+            }
+            if (item.hasPartialTime()) {
+                problems.add(label + "只填写了一个时间，时间标记不会生效");
+            }
+            if (hasUnsentReference(item)) {
+                problems.add(label + "引用的@音频" + (item.getReferenceIndex() + 1)
+                        + "不会随请求发送");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Audios are sent only in audio mode, so in any other mode every role reference is unsent.
+     */
+    private boolean hasUnsentReference(ArrangementItem item) {
+        Integer index = item.getReferenceIndex();
+        if (item.getType() != ArrangementItem.TYPE_ROLE || index == null || index < 0) {
+            return false;
+        }
+        return mode != MODE_AUDIO || index >= audioReferences.size();
+    }
+
     public String buildArrangementPrompt() {
         StringBuilder builder = new StringBuilder();
-        // Items whose getCombinedText returns null are skipped without notice, and the remaining
-        // fragments keep list order.
+        // Items whose getCombinedText returns null are skipped here and reported only by
+        // findArrangementProblems; the remaining fragments keep list order.
         for (ArrangementItem item : arrangements) {
             String text = item.getCombinedText();
             if (text != null) {
